The class that stands behind many callback interfaces picks its behaviour from a bare integer, and the same numbers are repeated as literals in its constructors and its dispatching methods. A reader has to work out what 3, 10 or 23 means from the code that uses it. The token refresh handling is one long nested branch, and the two authorization view models are served by two copies of the same steps. Give the numbers that appear in the code readable names that callers can also use, and make each of these behaviours readable on its own. Existing numeric callers and all runtime behaviour must stay the same.

The behaviour of this class hangs on `kind`, and today `kind` is only ever a literal. A constructor stores 19 next to a `CameraCaptureSession` wrapper, another stores 13 next to a `Lock`, and `fromCharacteristics` passes 23 when it wraps converted dynamic range profiles. Further down, `when (kind)` branches test 1, 2, 10, 3, 5, 8 and 11. Nothing ties the number in one place to the number in another except that they happen to be equal.

That makes two mistakes easy. Somebody who adds a callback can pick a number that is already taken, because no single place says which ones are in use. Somebody who reads `3 -> {` has to read the casts inside the branch to learn that it means an `MfaAuthorizationViewModel`. The compiler helps with neither, since every value is simply an `Int`.

The second problem is the `else` branch that receives a `RefreshError`. It decides whether the code is "401", reads the provisioning state, reports one of two errors, sends an analytics event, sets `sessionExpired` and logs out, or else encodes a bridge message and posts it to the page. All of that sits several levels deep beside a branch for the selected pass that is two statements long. Ending a session and telling the page about a failure are separate outcomes, and they deserve separate functions.

The third problem is `accept`. Its two branches have the same text apart from one cast, `MfaAuthorizationViewModel` against `MfaDeviceAuthorizationViewModel`. The null checks, the call to `showError.k(true)` and the message passed to `ErrorReporter` are all written twice, so a correction to one copy can easily miss the other.

For the numbers I want integer constants in the companion object, not an enum. The constructor takes an `Int`, and I know of a Java view model that calls `new ActivityClickListener(this, 1)`. An enum would break that call, or it would need a second constructor and a mapping back to integers. A `const val` keeps the type and the value, so the literal 1 and `KIND_PROVISIONING_RESULT` are the same thing, and the constant also works as a `when` label. I make the constants public because callers are the ones who choose a kind, and they should be able to use the name as well.

I can only name kinds whose number is written in this code. The `else` branches for the refresh error, for the second authorization view model and for the URI that `apply_2` returns unchanged all take whatever kind is not listed, and their numbers appear nowhere in those branches. Guessing them would be worse than leaving them unnamed, and turning `else` into an explicit list could reject an instance that works today. So every `else` stays, and the comment above the constants says that unnamed kinds exist.

A few names are deliberately plain. Kinds 27 and 28 differ only in whether they look up `L.n` or `L.l`, so they become `KIND_LOOKUP_N` and `KIND_LOOKUP_L`. Kind 12 is built from a size, so it becomes `KIND_SIZED`, and kind 25 takes its name from its `container` parameter. These names claim no more than the constructors show. Comments that refer to a kind by number remain correct, because none of the values changes.

For the refresh error I split the work into three private functions. `handleRefreshError` only compares the code and chooses, `logOutAfterRefresh401` ends the session, and `postRefreshFailure` reports and posts. The call passes `value as RefreshError` before `receiver as HybridWebView`, and Kotlin evaluates arguments from left to right, so a wrong value still fails on its own cast before the target is cast.

Inside the 401 path the present code casts `webView.context` to `BaseActivity` three times, and one of those casts is a bare statement whose result is dropped. Its comment says that it fails early, but the read of `isDeviceProvisioned()` has already made the same cast by then, so the bare one can only repeat a check that has passed. One cast into `activity` at the top is enough. It still comes before any report, and the order after it stays the same: report, analytics, `sessionExpired`, `logout()`.

Take a `RefreshError` whose code is "401", on a web view with a null `host` and an unprovisioned device. The present lines record "logFalse" with the text that contains "MFA Provisioned: false", skip analytics, set `sessionExpired` to true and call `logout()`. The new functions do the same four things in the same order. With the code "500", both record "handleRefreshNon401Error" with "Token refresh error (500). Not logging out now.", then encode a `TokenRefreshFailure` and post it, and `sessionExpired` is left alone. The two 401 reports use different tags, so I keep both branches and do not build one message from the flag.

For `accept` I do not want to assume that the two view models share a base type, and nothing in these lines suggests that they do. A small private inline function, `deliverAuthorizationUri`, takes the URI, the error and two lambdas, one that publishes a string and one that shows the error. Each branch casts `target` to its own type and supplies the lambdas. The casts of `first` and `second` move above the `when`, which keeps the order of the first value, the second value and then the target, so a mismatch fails on the same cast as now.

The independence of the two arguments has to survive. With kind 3, a URI whose string is `flow:start` and an `IllegalStateException`, the present code publishes "flow:start", sets `showError` to true and records the error. The shared function keeps two separate `if` statements, so it does all three as well. With both arguments null, neither the old nor the new code touches the view model beyond casting it.

I leave the branches for the provisioning result, the PIN error and the swipe in place and only replace their labels. Each handles one event, and neither the provisioning steps nor the PIN steps are repeated in the other branch. Moving them would make this harder to review without removing any duplication. The `when` in `toString` needs only the name for kind 11, which is the same value that the `ContentInfo` constructor stores.

Tests should pin the constant values themselves, since a caller that passes a literal depends on them: `KIND_PROVISIONING_RESULT` is 1 and `KIND_DYNAMIC_RANGES` is 23, for example. They should also cover the refresh path for "401" with and without a host, and for one other code, and check that `sessionExpired` is already true when `logout()` runs. For `accept`, the four combinations of null and non-null arguments on kind 3 and on one other kind are enough to show that both view models still get the same treatment.

@@ -58,7 +58,7 @@
 
     constructor(container: L9.D_2) {
         // Kind 25 serves the property methods l and o, which cast target back to L9.D_2.
-        kind = 25
+        kind = KIND_CONTAINER
         target = container
     }
 
@@ -76,24 +76,24 @@
         // lookup.
         this.kind = kind
         when (kind) {
-            27 -> target = L.j_2.a.e(L.n::class.java) as L.n
-            28 -> target = L.j_2.a.e(L.l::class.java) as L.l
+            KIND_LOOKUP_N -> target = L.j_2.a.e(L.n::class.java) as L.n
+            KIND_LOOKUP_L -> target = L.j_2.a.e(L.l::class.java) as L.l
             else -> target = L.j_2.a.e(L.B_2::class.java) as L.B_2
         }
     }
 
     constructor(session: CameraCaptureSession) {
-        kind = 19
+        kind = KIND_CAPTURE_SESSION
         target = C6.D_2(session, null)
     }
 
     constructor(lock: Lock) {
-        kind = 13
+        kind = KIND_LOCK
         target = lock
     }
 
     constructor(device: CameraDevice) {
-        kind = 20
+        kind = KIND_CAMERA_DEVICE
         // Stores the J.g_2 wrapper, holding the device in K and null in L, rather than the raw
         // device.
         val impl: J.f_2 = J.g_2()
@@ -103,13 +103,13 @@
     }
 
     constructor(size: Int) {
-        kind = 12
+        kind = KIND_SIZED
         // Integer division, so a size of 20 gives 2 and any size below 8 gives 0.
         target = G7.a_2(size / 8)
     }
 
     constructor(inputContentInfo: Any?) {
-        kind = 21
+        kind = KIND_INPUT_CONTENT_INFO
         // Casts at construction, so a non-null argument that is not an InputContentInfo throws
         // here, while null is kept as a null target.
         target = inputContentInfo as InputContentInfo?
@@ -118,7 +118,7 @@
     constructor(info: ContentInfo) {
         // Kind 11 backs f, g, s, u and toString, which read source, clip and flags directly from
         // this ContentInfo.
-        kind = 11
+        kind = KIND_CONTENT_INFO
         target = info
     }
 
@@ -152,7 +152,7 @@
     override fun a(value: Any?) {
         val receiver = target
         when (kind) {
-            1 -> {
+            KIND_PROVISIONING_RESULT -> {
                 val result = value as MfaOperationResult
                 J5.f_2.e(arrayOf<Any>())
                 val viewModel = receiver as MfaProvisioningViewModel
@@ -170,7 +170,7 @@
                     ErrorReporter.recordError("completeMfaDeviceProvisioning", Exception("ERROR SCREEN shown. "))
                 }
             }
-            2 -> {
+            KIND_PIN_ERROR -> {
                 val error = value as Throwable
                 val viewModel = receiver as MfaPinViewModel
                 // The message is derived from the throwable before pinState becomes ERROR and the
@@ -179,85 +179,97 @@
                 viewModel.pinState.j(PinState.ERROR)
                 viewModel.showStep(PinStep.PIN)
             }
-            10 -> {
+            KIND_SELECTED_PASS -> {
                 val passData = value as PassData
                 (receiver as PassFragment).passViewModel.selectedPass.k(passData)
             }
+            else -> handleRefreshError(value as RefreshError, receiver as HybridWebView)
+        }
+    }
+
+    /**
+     * Compares the code as a string, so only exactly "401" leads to logout; a code of "500" is
+     * reported to the page and keeps the session.
+     */
+    private fun handleRefreshError(refreshError: RefreshError, webView: HybridWebView) {
+        if (refreshError.code == "401") {
+            logOutAfterRefresh401(webView)
+        } else {
+            postRefreshFailure(refreshError, webView)
+        }
+    }
+
+    private fun logOutAfterRefresh401(webView: HybridWebView) {
+        // Fails before anything is reported if the context is not a BaseActivity.
+        val activity = webView.context as BaseActivity
+        // Read once and used both for choosing the log message and for the analytics parameter,
+        // sent as "true" or "false".
+        val isProvisioned = activity.mfaRepository.isDeviceProvisioned()
+        if (isProvisioned) {
+            ErrorReporter.recordError("handleRefresh401Error", Exception("Token refresh error (401). MFA Provisioned: true. Logging out."))
+        } else {
+            ErrorReporter.recordError("logFalse", Exception("Token refresh error (401). MFA Provisioned: false. Logging out."))
+        }
+        val host = webView.host
+        // Analytics is skipped when the web view has no host, but logout still follows.
+        if (host != null) {
+            host.analyticsUtil.logEvent("token_refresh_error", mapOf("mfa_provisioned" to isProvisioned.toString()))
+        }
+        // Set before logout runs, so the flag is already true during logout.
+        HybridOnboardingActivity.sessionExpired = true
+        activity.logout()
+    }
+
+    /**
+     * Posts a bridge message carrying the failed flag, code and description to the page.
+     */
+    private fun postRefreshFailure(refreshError: RefreshError, webView: HybridWebView) {
+        val code = refreshError.code
+        ErrorReporter.recordError("handleRefreshNon401Error", Exception("Token refresh error ($code). Not logging out now."))
+        val message = BridgeMessages.encode(TokenRefreshFailure(refreshError.failed, code, refreshError.description), null, null)
+        webView.postMessage(I1.d_2(message, null))
+    }
+
+    /**
+     * Both branches run the same steps on different view model types.
+     */
+    override fun accept(first: Any?, second: Any?) {
+        val uri = first as Uri?
+        val error = second as Throwable?
+        when (kind) {
+            KIND_AUTHORIZATION_URI -> {
+                val viewModel = target as MfaAuthorizationViewModel
+                deliverAuthorizationUri(uri, error, { viewModel.authorizationUri.k(it) }, { viewModel.showError.k(true) })
+            }
             else -> {
-                val refreshError = value as RefreshError
-                val code = refreshError.code
-                // Compares the code as a string, so only exactly "401" leads to logout; a code of
-                // "500" takes the other branch and keeps the session.
-                val is401 = code == "401"
-                val webView = receiver as HybridWebView
-                if (is401) {
-                    // Read once and used both for choosing the log message and for the analytics
-                    // parameter, sent as "true" or "false".
-                    val isProvisioned = (webView.context as BaseActivity).mfaRepository.isDeviceProvisioned()
-                    if (isProvisioned) {
-                        ErrorReporter.recordError("handleRefresh401Error", Exception("Token refresh error (401). MFA Provisioned: true. Logging out."))
-                    } else {
-                        ErrorReporter.recordError("logFalse", Exception("Token refresh error (401). MFA Provisioned: false. Logging out."))
-                    }
-                    val host = webView.host
-                    // Analytics is skipped when the web view has no host, but logout still
-                    // follows.
-                    if (host != null) {
-                        val analyticsUtil = host.analyticsUtil
-                        analyticsUtil.logEvent("token_refresh_error", mapOf("mfa_provisioned" to isProvisioned.toString()))
-                    }
-                    // Fails early if the host is not a BaseActivity.
-                    webView.context as BaseActivity
-                    // Set before logout runs, so the flag is already true during logout.
-                    HybridOnboardingActivity.sessionExpired = true
-                    (webView.context as BaseActivity).logout()
-                } else {
-                    ErrorReporter.recordError("handleRefreshNon401Error", Exception("Token refresh error ($code). Not logging out now."))
-                    // Errors other than 401 are encoded into a bridge message carrying the failed
-                    // flag, code and description, and posted to the page instead of logging out.
-                    val message = BridgeMessages.encode(TokenRefreshFailure(refreshError.failed, code, refreshError.description), null, null)
-                    webView.postMessage(I1.d_2(message, null))
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches run the same steps on different view model types. URI and error are handled
-     * independently, so a call with both non-null publishes the URI and also shows the error.
-     */
-    override fun accept(first: Any?, second: Any?) {
-        when (kind) {
-            3 -> {
-                val uri = first as Uri?
-                val error = second as Throwable?
-                val viewModel = target as MfaAuthorizationViewModel
-                if (uri != null) {
-                    viewModel.authorizationUri.k(uri.toString())
-                }
-                if (error != null) {
-                    viewModel.showError.k(true)
-                    ErrorReporter.recordError("ERROR SCREEN after mfaRepo.getAuthorizationFlowStartUri", error)
-                }
-            }
-            else -> {
-                val uri = first as Uri?
-                val error = second as Throwable?
                 val viewModel = target as MfaDeviceAuthorizationViewModel
-                if (uri != null) {
-                    viewModel.authorizationUri.k(uri.toString())
-                }
-                if (error != null) {
-                    viewModel.showError.k(true)
-                    ErrorReporter.recordError("ERROR SCREEN after mfaRepo.getAuthorizationFlowStartUri", error)
-                }
-            }
+                deliverAuthorizationUri(uri, error, { viewModel.authorizationUri.k(it) }, { viewModel.showError.k(true) })
+            }
+        }
+    }
+
+    /**
+     * URI and error are handled independently, so a call with both non-null publishes the URI and
+     * also shows the error.
+     */
+    private inline fun deliverAuthorizationUri(
+        uri: Uri?,
+        error: Throwable?,
+        publishUri: (String) -> Unit,
+        showError: () -> Unit
+    ) {
+        if (uri != null) {
+            publishUri(uri.toString())
+        }
+        if (error != null) {
+            showError()
+            ErrorReporter.recordError("ERROR SCREEN after mfaRepo.getAuthorizationFlowStartUri", error)
         }
     }
 
     override fun apply_2(value: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_ZIP_SINGLE -> {
                 // Wraps the single value in a one-element array for the function held in M, then
                 // hands the result to x8.a_2.a with a null-value message before returning it.
                 val zipped = ((target as C8.i_2).M as v8.e_2).apply_2(arrayOf(value))
@@ -436,7 +448,7 @@
     override fun p(view: View): Boolean {
         val receiver = target
         when (kind) {
-            8 -> {
+            KIND_SWIPE_DISMISS -> {
                 @Suppress("UNCHECKED_CAST")
                 val behavior = receiver as SwipeDismissBehavior<View>
                 var dismissed = true
@@ -491,7 +503,7 @@
         return when (kind) {
             // Kind 11 wraps the ContentInfo's own text, while every other kind uses the default
             // object text.
-            11 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
@@ -527,6 +539,25 @@
     }
 
     companion object {
+        // The kinds this class sets or tests by value. Callers may pass the plain numbers, so a
+        // value must not change or be reused. The else branches also serve kinds not named here.
+        const val KIND_PROVISIONING_RESULT = 1
+        const val KIND_PIN_ERROR = 2
+        const val KIND_AUTHORIZATION_URI = 3
+        const val KIND_ZIP_SINGLE = 5
+        const val KIND_SWIPE_DISMISS = 8
+        const val KIND_SELECTED_PASS = 10
+        const val KIND_CONTENT_INFO = 11
+        const val KIND_SIZED = 12
+        const val KIND_LOCK = 13
+        const val KIND_CAPTURE_SESSION = 19
+        const val KIND_CAMERA_DEVICE = 20
+        const val KIND_INPUT_CONTENT_INFO = 21
+        const val KIND_DYNAMIC_RANGES = 23
+        const val KIND_CONTAINER = 25
+        const val KIND_LOOKUP_N = 27
+        const val KIND_LOOKUP_L = 28
+
         @JvmStatic
         fun fromCharacteristics(characteristics: J.e_2): ActivityClickListener {
             // Returns a kind 23 instance wrapping the converted profiles only on API 33 or later
@@ -540,7 +571,7 @@
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         sdkInt >= 33
                     )
-                    dynamicRanges = ActivityClickListener(K.c_2(profiles), 23)
+                    dynamicRanges = ActivityClickListener(K.c_2(profiles), KIND_DYNAMIC_RANGES)
                 }
             }
             return dynamicRanges ?: K.d_2.a
